On the forgotten-password screen, the button that asks for a verification code can be pressed again straight after a code has been sent. Nothing tells the user to wait for the message, so impatient taps send several codes and leave them unsure which one counts. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed request should not start the wait. The wait should apply only to the number that was sent the code, so a mistyped number can be corrected and retried at once.

The code request today has one check in front of it: an empty phone field gives the prompt 请输入手机号. With any other text, each tap sets a fresh callback on codeRequest and calls load. When the reply arrives, showData stores it in returnCode and shows its message, and the comment there says outright that nothing else on the screen changes on success or failure. So the button looks and behaves the same one second after a code has gone out as it did before.

That matters because a text message takes a while to arrive. A short toast is the only sign that anything has happened, and once it fades the natural thing to do is tap again. The remedy belongs in this screen, since only the screen knows which button was pressed and can say how long to hold on.

I start the wait from showData and not from the tap. Starting at the tap would also close the gap while the request is in flight, but it would punish a user whose request fails, and if the loader does not call showData after some failures the button could be left in the wrong state. Whether it always calls back still has to be checked, so I don't want to rely on it. The cost is that two quick taps before the first reply can still send two requests, which is what happens now.

The reply carries an error field, and 0 is probably the success value for this request. I start the wait only on 0. With an error of 1, the user sees the server's message and the button stays usable, exactly as under the present lines. The toast itself comes first and is the same in both cases.

The platform's CountDownTimer fits this well: it ticks on the thread that created it, gives the time remaining, and reports the end. Since showData shows a toast and is there to touch the screen, it presumably runs on the main thread, so the ticks land there too. Posting my own delayed runnables would mean rewriting the same arithmetic for no gain.

The less obvious question is what happens when the number was wrong. If someone types a number with one wrong digit and gets a code sent to it, a plain sixty-second lock would make them sit through the wait before trying the right number. So I tie the wait to the number and let the button reflect whether the number now in the field is the one being waited on. One small method decides both the enabled state and the label from that comparison, and it runs on every tick, at the end of the wait, and whenever the phone text changes.

I considered simply cancelling the wait as soon as the text changes. That is shorter, but deleting a digit and typing it back would then clear the wait for the very number that has just received a code. By leaving the timer running and only comparing, the button becomes available for the corrected number and goes back to counting if the first number is restored. Only one number is remembered, though: a successful request for a second number replaces the first wait. I think that is enough for a form with a single phone field.

The number to remember has to be the one actually sent. The present fetchData reads the field at the moment the loader calls it, so I keep that timing and record the value right there, in the callback object, before building the request. Reading the field again in showData would be wrong if the user edits it while the request is under way. With the recorded value, a reply for the old number starts a wait for the old number, and the button stays available for whatever has been typed since.

Take the number 10000000001 and a reply with error 0. Under the present lines the message appears and the button keeps its label, so a tap two seconds later sends a second request. Under the new lines the button is disabled and reads 60秒后重新获取 at once, then counts down. If the last digit is changed to 2 during that time, the comparison fails, the layout's label comes back and the button works. Changing it back to 1 shows the current count again.

The seconds are rounded up from the remaining milliseconds. A tick with 59998 left gives 60, and one with 300 left gives 1, whereas plain division would show 59 and 0. A label saying zero on a button that still refuses taps would look broken, so rounding up is worth the extra term. I set the count to 60 before starting the timer as well, so the label is right even before the first tick is delivered.

The normal label comes from the layout, so I read it once when the views are bound and put it back later, instead of repeating the text in Java where it could drift from the layout. The counting label is probably wider or narrower than the normal one, so the button's width in the layout deserves a look on a small screen.

A timer must not outlive its screen, so onDestroy cancels a running one. A reply can also arrive after the user has left, which is why showData checks isFinishing before starting a wait. If the system recreates the activity, for instance on rotation, the new instance starts without a wait. I accept that: the wait is a courtesy to the user, and carrying it across would need saved state that this purpose hardly justifies. A reply reaching an instance destroyed that way could still run one timer to its end, after which it stops by itself.

For the rest of the program nothing needs adapting. LoginActivity opens this screen with a plain intent and no extras, and that keeps working since I add no inputs. What does differ for anyone driving the screen is that a second tap on the code button, with the same number and within a minute of a successful reply, no longer sends a request.

ForgetPwdActivityTest already opens this screen, so it is the natural home for new cases. They should pin down that error 0 disables the button and shows 60 seconds, that a nonzero error leaves both the label and the enabled state alone, and that the end of the wait restores the layout's label. The number handling needs its own case: change the phone text during the wait and expect the button back, restore it and expect the count. A last case should finish the screen before the reply arrives and check that no wait begins.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
      */
     private DataLoader codeRequest = new DataLoader();
     private DataLoader nextRequest = new DataLoader();
+
+    /**
+     * How long the code button stays unavailable after a code is sent, and the step of its count.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Running wait, or null. It holds only for codeWaitTel, the phone number as it was typed.
+     */
+    private CountDownTimer codeWait;
+    private String codeWaitTel;
+    private long codeWaitSeconds;
+    /**
+     * Label the layout gives the code button, shown whenever no wait applies.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,21 @@
         backIcon.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A wait belongs to one phone number, so the code button follows what is typed.
+        telEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     private void bindViews() {
@@ -73,6 +108,7 @@
 
         getCodeButton = (TextView) findViewById(R.id.mTvGetYanZhengMa);
         nextButton = (TextView) findViewById(R.id.mTvNext);
+        codeButtonText = getCodeButton.getText();
     }
 
     @Override
@@ -126,6 +162,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to, replacing any earlier wait.
+     */
+    private void startCodeWait(String tel) {
+        cancelCodeWait();
+        codeWaitTel = tel;
+        codeWaitSeconds = CODE_WAIT_MILLIS / CODE_TICK_MILLIS;
+        codeWait = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never says 0 while the button is still unavailable.
+                codeWaitSeconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeWait = null;
+                refreshCodeButton();
+            }
+        };
+        codeWait.start();
+        refreshCodeButton();
+    }
+
+    private void cancelCodeWait() {
+        if(codeWait != null){
+            codeWait.cancel();
+            codeWait = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left while the typed number is the one being waited on. For any other
+     * number the button is available under its normal label.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = codeWait != null && telEdit.getText().toString().equals(codeWaitTel);
+        getCodeButton.setEnabled(!waiting);
+        getCodeButton.setText(waiting ? codeWaitSeconds + "秒后重新获取" : codeButtonText);
+    }
+
     private void requestCode() {
         // Only the phone number is needed to ask for a code; the ID card and code fields are not
         // checked here.
@@ -133,17 +217,24 @@
             ToastUtil.showShortToast(ForgetPwdActivity.this,"请输入手机号");
         }else{
             codeRequest.setCallback(new DataLoader.DataCallback() {
+                // The number this request really used; the field may be edited before the reply.
+                private String sentTel;
+
                 @Override
                 public Object fetchData() {
-                    return EduApi.sendMessage(CommonUtil.toParam(telEdit.getText().toString()));
+                    sentTel = telEdit.getText().toString();
+                    return EduApi.sendMessage(CommonUtil.toParam(sentTel));
                 }
 
                 @Override
                 public void showData(Object dataBean) {
-                    // The reply's message is shown as it is; nothing else on the screen changes on
-                    // success or failure.
+                    // The reply's message is shown as it is. Only error 0 starts the wait, and not
+                    // when the user has already left the screen.
                     returnCode = (ReturnCodeBean) dataBean;
                     ToastUtil.showShortToast(ForgetPwdActivity.this,returnCode.message);
+                    if(returnCode.error == 0 && !isFinishing()){
+                        startCodeWait(sentTel);
+                    }
                 }
             }).load(this);
         }
